Every file sent through the multipart request is announced with its full local path as the filename and labelled as an APK, whatever it actually contains. That suits the one trigger uploading APKs but makes the class unusable for logs, reports or any other file, and leaks local directory layout into the upload. Callers should be able to choose the filename the server sees and the content type of each file part, with sensible defaults when they leave them out. The existing two-argument file call must keep sending exactly what it sends today.

Right now `addFilePart(fieldName, fileName)` uses one string for two jobs. It passes `fileName` to `FileInputStream` to open the file, and it writes the same string into the `filename="..."` attribute of the Content-Disposition header. The part's Content-Type line is always `Constants.MIME_TYPE_APK`. So `addFilePart("file", "out/app.apk")` sends `filename="out/app.apk"` with the APK type, and `addFilePart("file", "out/report.txt")` sends `filename="out/report.txt"`, also labelled as an APK. The second header is wrong, and a server that dispatches on the part type or stores files under the announced name will mishandle it.

Why it is this way is clear enough. The class was written for one job, uploading an APK, and the existing comments say so plainly. The weak spot is that both decisions sit inside the streaming method, so a caller has no way around them except copying the whole method.

The trigger that uses this class today calls `addFilePart("file", fileName)` and logs whatever `finish()` returns. The server behind it may well depend on the exact filename and type it receives now. So the two-argument method has to keep producing byte-for-byte the same part. That rules out the tempting fix of stripping the directory from the existing call's filename or guessing its type. Either would quietly change what an existing server sees.

My plan is to add a four-argument `addFilePart(fieldName, filePath, uploadName, contentType)` that does the actual streaming, and to make the two-argument version delegate to it with `fileName, fileName, Constants.MIME_TYPE_APK`. The old call then goes through the same code path with the same three values it used before, so its output is unchanged. The new method opens `filePath`, announces `uploadName`, and labels the part with `contentType`.

I also want defaults, because a caller who only wants to avoid the APK label shouldn't have to work out a MIME type by hand. When `uploadName` is null, the announced name becomes the last element of the path, using `new File(filePath).getName()`. That handles the platform's separator and doesn't depend on parsing slashes myself. When `contentType` is null, `URLConnection.guessContentTypeFromName` gets the upload name. It can return null for extensions it doesn't know, so in that case I fall back to `application/octet-stream`, which I keep in a named constant next to the other header constants. These two decisions go into small private static helpers so the streaming method doesn't fill up with conditionals.

I considered a builder-style setter, something that changes the type for the next file part, but that adds hidden state to an object whose calls must already follow a strict order. Passing the values per call keeps each part self-describing, and it matches how `addFormField` takes everything it needs as arguments. I also considered guessing the type from the file's content, but that would mean reading the file twice or buffering it. Name-based guessing from the standard library is enough for a default that callers can always override.

Here are two examples of the new defaults. `addFilePart("file", "out/report.txt", null, null)` gives `filename="report.txt"`, and the guessed type is probably `text/plain`. `addFilePart("log", "out/trace.bin", null, null)` gives `filename="trace.bin"`, and since the guess is likely null for that extension, the type is `application/octet-stream`. An explicit `addFilePart("file", "out/app.apk", "app.apk", Constants.MIME_TYPE_APK)` sends the short name with the APK type. The old `addFilePart("file", "out/app.apk")` still sends `filename="out/app.apk"` with `Content-Type:` followed by the APK constant, exactly as before.

An empty string for `uploadName` or `contentType` is not null, so it passes through unchanged. That is deliberate: the caller asked for it, and the existing code also writes names and values without escaping. I keep the header formatting exactly as it is, with no spaces after the colons or semicolons, so the new overload and the old one produce identically shaped headers. A server that parses today's format strictly will accept parts from the new path as well.

The ordering concerns stay the same. The writer is flushed after the headers and before raw bytes go to `mOutStream`, and the trailing CRLF is written through the writer and flushed afterwards. The rest of the method body after opening the `FileInputStream` doesn't change. It just becomes the body of the four-argument method, with `filePath` as the path it opens. A missing file still raises from the `FileInputStream` constructor after the part headers have been written, as it does now. Changing that would be a separate decision.

Two comments become false and need rewriting. One says `fileName` serves as both path and filename. The other says every file part is labelled as an APK. Both now describe only the delegating two-argument method, so I move that explanation onto it and document the new method's parameters and defaults in a Javadoc comment. The new code needs `java.io.File` and `java.net.URLConnection` imports. Both are standard library, and `URLConnection` fits naturally since the class already works with `HttpURLConnection`.

For tests, the existing test probably runs against a mock HTTP server that records the request body. A test should pin down four things: the two-argument call still produces `filename="<full path>"` with the APK type; a null upload name yields the base name; an explicit content type appears verbatim; and an unknown extension with a null type yields `application/octet-stream`. It is also worth checking that a mix of form fields and file parts added through the new method still ends in a single closing boundary and that `finish()` returns the body as before.

Nothing else about the request changes. The boundary, the request headers set in `prepare`, the status handling in `finish`, and the way form fields are written all stay as they are. The caller-visible change is the one new public overload on `addFilePart`, plus `application/octet-stream` as the fallback type whenever that overload is given a null type the standard library cannot guess.

@@ -12,6 +12,7 @@
 import com.nordatra.network.triggers.Constants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class MultipartRequest {
@@ -39,6 +41,9 @@
 
     //分隔符
     private static final String BOUNDARY = "========" + System.currentTimeMillis() + "========";
+
+    // Type used for a file part when none is given and none can be guessed from its name.
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Throws at once if the connection cannot be prepared, so a returned instance always has an
@@ -83,18 +88,31 @@
     }
 
     public MultipartRequest addFilePart(String fieldName, String fileName) throws IOException {
+        // fileName serves both as the path opened and as the filename sent, so a full path such
+        // as "out/app.apk" appears in the header unchanged, and the part is labelled as an APK
+        // whatever its content.
+        return addFilePart(fieldName, fileName, fileName, Constants.MIME_TYPE_APK);
+    }
+
+    /**
+     * Streams the file at filePath as one part. uploadName is the filename announced to the
+     * server; when null, the last element of filePath is used. contentType labels the part; when
+     * null, it is guessed from the announced name and falls back to a generic binary type.
+     */
+    public MultipartRequest addFilePart(String fieldName, String filePath, String uploadName,
+                                        String contentType) throws IOException {
+
+        String name = resolveUploadName(filePath, uploadName);
+        String type = resolveContentType(name, contentType);
 
         mWriter.append(BOUNDARY_PREFIX).append(BOUNDARY).append(LINE_FEED);
-        // fileName serves both as the path opened below and as the filename sent, so a full path
-        // such as "out/app.apk" appears in the header unchanged.
-        mWriter.append("Content-Disposition:form-data;name=\"" + fieldName + "\";filename=\"" + fileName + "\"").append(LINE_FEED);
-        // Every file part is labelled as an APK whatever its content.
-        mWriter.append("Content-Type:" + Constants.MIME_TYPE_APK).append(LINE_FEED);
+        mWriter.append("Content-Disposition:form-data;name=\"" + fieldName + "\";filename=\"" + name + "\"").append(LINE_FEED);
+        mWriter.append("Content-Type:" + type).append(LINE_FEED);
         mWriter.append(LINE_FEED);
         // Without this flush the buffered headers could reach the stream after the raw file bytes.
         mWriter.flush();
 
-        FileInputStream inputStream = new FileInputStream(fileName);
+        FileInputStream inputStream = new FileInputStream(filePath);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
@@ -112,6 +130,23 @@
         mWriter.flush();
 
         return this;
+    }
+
+    private static String resolveUploadName(String filePath, String uploadName) {
+        if (uploadName != null) {
+            return uploadName;
+        }
+        // Only the last element of the path is announced, so no local directories are sent.
+        return new File(filePath).getName();
+    }
+
+    private static String resolveContentType(String uploadName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        // The guess is based on the extension only and may be null for unknown ones.
+        String guessed = URLConnection.guessContentTypeFromName(uploadName);
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     private void prepare() throws IOException {
